The device detail screen forgets what the user just changed whenever it is recreated, for example after rotation or after the system reclaims it while another screen is on top. It rebuilds everything from its launch Intent.

A new name from the rename screen, a refreshed model from the firmware screen, or a new weight-privacy choice silently reverts to the values from launch. The upgrade row and privacy text then show stale state, and the delete flow decides red-dot cleanup from an outdated model.

Changes the user has already made should survive recreation.

Today onCreate reads three things from the Intent: the mac, the parcelable model and the isShowWeight flag. The whole screen is built from them. The device name text comes from the model's Latin name, falling back to the plain name. The privacy text comes from showWeight, and the firmware row comes from the model's ota flag and versions. The header comment also says that results from the rename, firmware and privacy screens update the name, model and privacy text. Those updates only live in the fields and views of the current instance.

The Intent that started the activity is handed to the new instance unchanged when the activity is recreated. So the new instance rebuilds from the launch values and ignores everything the user did since.

Here is a concrete case. The model arrives with an empty Latin name and the name "Scale", and the user renames the device to "Kitchen". After a rotation, initViews runs again, finds the Latin name on the parcelled model still empty, and shows "Scale". TextView does not save its text across recreation by default, so nothing puts "Kitchen" back.

The same happens with privacy. The Intent carries isShowWeight 0, so the screen shows the privacy-on text. The privacy screen returns 1, so the text switches to privacy-off. After recreation, showWeight is read again as 0 and the screen says privacy-on, which no longer matches the device.

The firmware case matters more. When the firmware screen hands back a model whose upgrade flags are both 0, the row greys out. After recreation, the old model with its pending-upgrade flags comes back. deleteDeviceSucceed reads model.getOta() and the two upgrade flags to decide whether to look at clearing the device-manager red dot. With a stale model it makes that choice from the launch state rather than the current one.

The fix that fits the way the class is already built is to save the three things onActivityResult may change and read them back in onCreate. Those are the model, showWeight and the shown name. I save them in onSaveInstanceState and restore them before initViews and initData run, so the rest of the startup code works unchanged from the right inputs.

The mac does not need saving. It never changes after launch, and the Intent still carries it.

The model already goes through putExtra and getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable take it without any new import. Bundle is already imported for onCreate's signature.

I do consider the alternative of re-reading fresh data from the local database or the controller on recreation. The class only talks to the controller for deleting, though, and nothing here shows a fetch call for a single device's model. Rebuilding from the database would also skip a privacy choice or firmware state that only arrived as an activity result. Saving exactly what the results changed is smaller and matches the data flow the header comment describes.

For the name I keep a separate field, restoredName, instead of writing the saved text into the model. The rename result only ever sets the TextView, and mutating the model's Latin name would change what gets sent to the firmware and Wi-Fi screens as their "model" extra. initViews shows restoredName when it is not empty and otherwise keeps the existing Latin-name-or-name rule. A fresh start, where restoredName stays null, behaves exactly as now.

One edge case comes from how the rename screen returns. It may return no "deviceName" extra, in which case setText gets null and the view shows an empty string. That empty string is what gets saved. On restore, the empty check sends initViews back to the model's name. I think showing a real name there is the better outcome anyway.

restoreState only swaps the model when a saved one is present, so a bundle without it keeps the Intent's model. getInt uses the current showWeight as its default for the same reason. onSaveInstanceState also guards against a null model and a null deviceName view, in case the state is saved before initViews ran or after the OTA result returned a bundle without a model.

Ordering matters when the system destroys the activity while the rename, firmware or privacy screen is open. On return, the new instance runs onCreate with the saved state, and onActivityResult then delivers the fresh result on top of it. The latest change still wins. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

I also correct the class header, which says the screen is built only from the Intent. It now says the saved model, flag and shown name take over on recreation. The onCreate comment about defaulting to 0 stays true for the Intent read, and the new comments explain the override.

A test should cover three cases. First, rename to a new name, recreate the activity, and expect the new name rather than the model's name. Second, start with isShowWeight 0, return 1 from the privacy screen, recreate, and expect the privacy-off text. Third, return a model with both upgrade flags 0 from the firmware screen, recreate, and expect the greyed version text with the latest-version label visible. A fresh launch with no saved state should show exactly what it shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's detail screen, built from the mac, the parcelable model and the weight flag
- * passed in its Intent, and sends taps on its rows to the rename, firmware, Wi-Fi, role and
+ * passed in its Intent (when recreated, the model, weight flag and shown name saved from the
+ * previous instance take their place, so results from the other screens are not lost), and sends
+ * taps on its rows to the rename, firmware, Wi-Fi, role and
  * weight-privacy screens. onCreate sets up the title bar before initEvents, because initEvents
  * attaches a listener to the menu view that setTitle finds; the controller is built last and given
  * the handler. Deleting runs through two bottom dialogs and then the controller, whose reply
@@ -86,6 +88,11 @@
 	private TextView deviceModel;
 	//0 on 1 off
 	private int showWeight;
+	/**
+	 * The name shown before the activity was recreated, or null on a fresh start; initViews
+	 * shows it in place of the model's name when it is not empty.
+	 */
+	private String restoredName;
 
 	private ConstraintLayout otaLayout;
 	private TextView otaVersionText;
@@ -100,6 +107,14 @@
 	public static final int requestEditNameCode = 0x01;
 	public static final int requestOtaCode = 0x02;
 	public static final int  requestWeightPrivacyCode = 0x03;
+
+	/**
+	 * Keys under which the values that the rename, firmware and privacy screens may change are
+	 * kept while the activity is recreated.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_SHOW_WEIGHT = "state_show_weight";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
 		model = getIntent().getParcelableExtra("model");
 		// Defaults to 0 when the extra is absent, which shows the privacy-on text.
 		showWeight = getIntent().getIntExtra("isShowWeight",0);
+		// When the activity is recreated, the saved model, flag and name replace the Intent's
+		// values, so results already returned by the other screens are kept.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		app = (ElneriaApplication) getApplication();
 		// The handler must exist before initController, which passes it to the controller.
 		handler = new DeviceDetailsHandler(this);
@@ -134,9 +154,13 @@
 		relativePrivateLayout = (RelativeLayout) findViewById(R.id.relative_private_layout);
 		privateStateText = (TextView) findViewById(R.id.private_state_text);
 
-		// Uses the Latin name when it is set and falls back to the model name when it is null or
-		// empty.
-		deviceName.setText(TextUtils.isEmpty(model.getLatin_name()) ? model.getName() : model.getLatin_name());
+		// A name kept from before recreation wins; otherwise uses the Latin name when it is set
+		// and falls back to the model name when it is null or empty.
+		if (!TextUtils.isEmpty(restoredName)) {
+			deviceName.setText(restoredName);
+		} else {
+			deviceName.setText(TextUtils.isEmpty(model.getLatin_name()) ? model.getName() : model.getLatin_name());
+		}
 
 		otaLayout = (ConstraintLayout) findViewById(R.id.ota_layout);
 		otaUpdateImg = (ImageView) findViewById(R.id.ota_update_img);
@@ -457,6 +481,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult may have changed: the model from the firmware screen, the
+		// flag from the privacy screen and the name from the rename screen.
+		if (model != null) {
+			outState.putParcelable(STATE_MODEL, model);
+		}
+		outState.putInt(STATE_SHOW_WEIGHT, showWeight);
+		if (deviceName != null) {
+			outState.putString(STATE_DEVICE_NAME, deviceName.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing model leaves the Intent's model in
+	 * place, and a missing flag leaves the Intent's flag.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Latin_mac_record_entity savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+		if (savedModel != null) {
+			model = savedModel;
+		}
+		showWeight = savedInstanceState.getInt(STATE_SHOW_WEIGHT, showWeight);
+		restoredName = savedInstanceState.getString(STATE_DEVICE_NAME);
+	}
+
 	private void deleleDevice(){
 		// The controller is null after releaseVariable, so a confirmation that arrives later sends
 		// no request.
